Starting a picture search with an empty path, a missing file or an unreadable or zero-byte file still shows the "上传中" wait dialog and sends the path off for upload. Such input should be rejected at once with the usual upload-failure dialog, and no upload should be attempted.

Today `searchImage` shows the wait dialog, stores the callback and passes `path` straight to `uploadImage`. That hands it to `RuleParser.getInstance().uploadImage` without any check. Nothing confirms that the path names an existing, readable, non-empty file. With `path` set to "" or "/sdcard/missing.jpg", the user sees "上传中" while a request is built for nothing. What happens next depends entirely on how the upload code reacts. At best its callback returns an empty url and the failure dialog appears after a round trip. At worst it never calls back, and the wait dialog stays up.

The check belongs in `searchImage`, before `WaitDialog.show`, so no wait dialog is ever opened for input that cannot succeed. I keep it out of the upload callback in `uploadImage`, because that only reacts after the upload has already been tried. I also avoid putting the check at the top of `uploadImage`, since that would still flash the wait dialog first. A small private helper tests `TextUtils.isEmpty(path)` first and then uses `java.io.File` to require a regular file that can be read and has a length above zero. That needs a new `java.io.File` import. On failure I reuse exactly the dialog that `uploadImage` already shows for an empty url, with `R.string.tip` and `R.string.upload_fail`, so users see one familiar message. The callback is not invoked, as in the existing failure path.

`this.listener` is still assigned before the check. This keeps the stored callback matching the latest `searchImage` call, which matters because `uploadImage` relies on it. The method still returns `this` in every case, so chained calls keep working. The input is probably always a local file path, since the class uploads local images. A content URI string would now be rejected, and that needs checking against callers.

With the change, `path` "" or a nonexistent or zero-length file shows the failure dialog immediately, with no wait dialog and no upload. A valid readable image follows the existing path unchanged. Tests should pin down these three cases.

@@ -17,6 +17,7 @@
 import com.norvanex.modulecommon.RuleParser;
 import com.norvanex.modulefunc.R;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import settings.SettingsStore;
@@ -61,10 +62,24 @@
     }
 
     public PicSearchUploader searchImage(String path, UploadCallback listener) {
+        this.listener = listener;
+        // A path that does not point to a readable, non-empty file is rejected before any
+        // upload starts, using the same failure dialog as an empty upload result.
+        if (!isUploadableFile(path)) {
+            MessageDialog.show(activity, activity.getResources().getString(R.string.tip), activity.getResources().getString(R.string.upload_fail));
+            return this;
+        }
         WaitDialog.show(activity, "上传中");
-        this.listener = listener;
         uploadImage(SettingsStore.getString("bcookie", "YOUR_BAIDU_COOKIE"), path);
         return this;
+    }
+
+    private boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public interface UploadCallback {
